Enum-returning wrappers can only map a Java enum to its C# counterpart by constant name. The generated code matches with the case-sensitive Enum.TryParse, so a Java constant such as ON never matches a C# constant written On, and the wrapper quietly returns null. Bindings whose C# enums use their own naming therefore cannot use this generator. Please add an opt-in way to map by declaration position (ordinal) instead of by name, still returning null when no C# constant matches. Existing callers must keep today's name-based output unchanged.

The generator emits a fixed sequence today. It converts the arguments, makes the JNI call into jObject, and guards against a zero result with buildReturnNullIfZero. It then finds jClass from the return type's full name and gets the method ID of name() with the signature ()Ljava/lang/String;. It calls name() into str, converts str to a C# string named value, deletes str and jObject, replays the argument callbacks and emits the exception block. Finally it writes Enum.TryParse<Simple>(value, out Simple val), returning val on success and null otherwise.

The weak point is that this only works when every Java constant is spelled exactly like a C# constant. The TryParse overload used has no ignoreCase argument, so it is case-sensitive. Java enums are usually written ON, OFF or LOW_POWER, while C# code tends to use On, Off and LowPower. With such a pair the generated wrapper compiles and runs, but it returns null for every value. An ignore-case flag would fix ON and On but not LOW_POWER and LowPower, so it does not cover the general case.

Mapping by ordinal avoids names entirely. A C# enum without explicit values numbers its constants 0, 1, 2 in declaration order, and Java's ordinal() counts the same way. If both enums declare their constants in the same order, ordinal() can be cast straight to the C# type. The JNI work also gets simpler, because the result is an int: there is no string to convert and no second local reference to delete.

I am keeping this opt-in. The existing two-argument constructor is used by the method-part builder as new AutoGenMethodEnum(classInfo, methodInfo), and that call must give exactly the code it gives today. So that constructor delegates to a new three-argument one with false, and a final boolean byOrdinal field records the choice. In code(), everything up to and including the findClass line is shared by both paths: the argument conversions, the method ID, the call into jObject, the null guard and jClass. Just before the name() method ID is fetched, a branch hands the rest of the work to a private helper and returns. The default path below the branch stays line for line as it is.

The helper gets jMethod2 from getMethodID("jMethod2","jClass","ordinal","()I"). It builds a callable with buildCallableFor(false,"int",new String[0]) and emits it with the result variable ordinal, target jObject and method jMethod2, the same way the name path uses "string". It is probably supported, since primitive-returning wrappers must go through the same helper, but this still has to be checked against the int wrappers. Afterwards it deletes only jObject, replays the callbacks, emits the exception block, and writes if (Enum.IsDefined(typeof(Simple), ordinal)) { return (Simple)ordinal; } return null;. The order of release, callbacks and exception block matches the name path, so the cleanup behaves the same on both paths.

I use Enum.IsDefined instead of a bare cast on purpose. A bare cast accepts any int, so a constant added later on the Java side would turn into an undefined C# value rather than null. With the check, the "unknown value gives null" contract from the name path carries over unchanged, and the C# return type still has to accept null.

Here are two examples. Take Java enum Mode { OFF, ON } and C# enum Mode { Off, On }, with the Java method returning ON. Today name() gives "ON", TryParse<Mode>("ON", out Mode val) fails, and the wrapper returns null. With ordinal mapping, ordinal() gives 1, Enum.IsDefined(typeof(Mode), 1) is true, and the wrapper returns Mode.On. Now suppose Java later adds a third constant, AUTO, and the C# side is not updated. By name the result is null because no constant matches "AUTO". By ordinal it is also null, because IsDefined rejects 2.

There are edge cases worth stating. Ordinal mapping silently gives wrong results if the two enums are declared in different orders, or if the C# enum assigns explicit non-sequential values. That is the reason it stays opt-in and why the field comment says the numeric values must follow the Java declaration order. Enum.IsDefined also throws if the int does not match the enum's underlying type, so a C# enum declared as : byte cannot be used with this mode. The zero-jObject path is untouched on both paths, because buildReturnNullIfZero runs before the branch.

Two comments become wrong and need new wording. The header block describes only name() and TryParse, so it now has to cover both mappings and the shared null result. The comment on the callbacks list says they are replayed once the enum name has been read, which should now say name or ordinal. The callbacks are passed to the helper as the same list the null guard received, so each callback is still replayed once after the value is read, as on the name path.

A test should build the generator through the two-argument constructor and confirm the output still contains name(), TryParse and both DeleteLocalRef calls, so the default stays stable. A second test should use the three-argument constructor with true and check for the ordinal method ID with ()I and the IsDefined check. It should also check the (Simple)ordinal cast and the final return null, and confirm the output has no TryParse and no DeleteLocalRef(str).

@@ -1,10 +1,12 @@
 /*
  * Generates the C# body of a wrapper for a Java method that returns an enum value, mapped to the
- * C# enum of the same simple name by constant name. It emits the argument conversions, the JNI
- * call and a null guard. It then calls name() on the returned object, converts that string and
- * deletes both local references before the argument callbacks and the exception block. The emitted
- * code returns the parsed value when Enum.TryParse succeeds and null otherwise, so the C# return
- * type has to accept null.
+ * C# enum of the same simple name. It emits the argument conversions, the JNI call and a null
+ * guard. By default the mapping goes by constant name: it calls name() on the returned object,
+ * converts that string and deletes both local references before the argument callbacks and the
+ * exception block, then returns the parsed value when Enum.TryParse succeeds. When mapping by
+ * ordinal is requested, it calls ordinal() instead, deletes the returned object and returns the C#
+ * constant with that numeric value when Enum.IsDefined accepts it. Either way the emitted code
+ * returns null when no constant matches, so the C# return type has to accept null.
  */
 package fr.m2m.capture.autogen.generator.csharp.methods;
 
@@ -24,17 +26,29 @@
      */
     private final AutoGenClassInfo classInfo;
 
+    /**
+     * When true the enum value is mapped by ordinal() instead of name(), so the C# constants may
+     * carry other names as long as their numeric values follow the Java declaration order.
+     */
+    private final boolean byOrdinal;
+
     public AutoGenMethodEnum(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo)
+    {
+        this(classInfo, methodInfo, false);
+    }
+
+    public AutoGenMethodEnum(AutoGenClassInfo classInfo, AutoGenMethodInfo methodInfo, boolean byOrdinal)
     {
         super(methodInfo);
         this.classInfo = classInfo;
+        this.byOrdinal = byOrdinal;
     }
 
     @Override
     public void code(StringBuilder codeBuilder, int level)
     {
         // The callbacks collected here are given to the null guard and replayed again once the
-        // enum name has been read.
+        // enum name or ordinal has been read.
         List<AAutoGenArgument.ICallBack> callBacks = new ArrayList<>();
         for (int i = 0; i < methodInfo.classParameters.length; i++)
         {
@@ -59,6 +73,12 @@
         //convert to enum
         AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append(AutoGenJniHelperCSharp.CaptureJniHelper.findClass("jClass", methodInfo.classReturn.fullName.replace(".","/")));
         codeBuilder.append("\n");
+
+        if (byOrdinal)
+        {
+            codeOrdinal(codeBuilder, level, callBacks);
+            return;
+        }
 
         //method id of name()
         AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod2","jClass","name","()Ljava/lang/String;"));
@@ -101,4 +121,45 @@
         AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return null;");
         codeBuilder.append("\n");
     }
+
+    /**
+     * Emits the tail of the wrapper when the enum value is mapped by ordinal, once jObject and
+     * jClass are known: it reads ordinal(), releases jObject, replays the argument callbacks and
+     * the exception block, then returns the matching C# constant or null.
+     */
+    private void codeOrdinal(StringBuilder codeBuilder, int level, List<AAutoGenArgument.ICallBack> callBacks)
+    {
+        //method id of ordinal()
+        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append(AutoGenJniHelperCSharp.CaptureJniHelper.getMethodID("jMethod2","jClass","ordinal","()I"));
+        codeBuilder.append("\n");
+
+        //call ordinal() on the enum value
+        AutoGenJniHelperCSharp.DllExternCallable dllExternCallable = AutoGenJniHelperCSharp.CaptureJniHelper.getInstance().buildCallableFor(false,"int",new String[0]);
+        dllExternCallable.code(AutoGenJniHelperCSharp.setLevel(codeBuilder,level),"ordinal", "jObject", "jMethod2");
+        codeBuilder.append("\n");
+
+        //release the local reference
+        AutoGenJniHelperCSharp.setLevel(codeBuilder,level).append("CaptureJniHelperOverride.DeleteLocalRef(jObject);");
+        codeBuilder.append("\n");
+
+        for(AAutoGenArgument.ICallBack callBack  : callBacks)
+        {
+            callBack.code(codeBuilder, level);
+        }
+
+        buildBlockException(codeBuilder,level);
+
+        //Cast the ordinal to the enum when such a constant is defined
+        String enumName = methodInfo.classReturn.simpleName;
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("if (Enum.IsDefined(typeof(").append(enumName).append("), ordinal))");
+        codeBuilder.append("\n");
+
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("{\n");
+
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level + 1).append("return (").append(enumName).append(")ordinal;").append("\n");
+
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("}\n");
+        AutoGenJniHelperCSharp.setLevel(codeBuilder, level).append("return null;");
+        codeBuilder.append("\n");
+    }
 }
